Pages that share through the `wxShare` and `momentShare` bridge methods always get the app logo as the picture, so every shared product or invite card looks alike. Let a page send its own picture in the JSON payload, under an optional `image` key holding either a Base64 string or a data URL such as a canvas produces. Large pictures should be reduced to thumbnail size with their proportions kept. If the key is missing or its value cannot be decoded, the share should still go out with the logo. Payloads without `image` must behave as they do today.

Both share methods build a `ShareParams` and finish it with `setImageData(BitmapFactory.decodeResource(mContext.resources, R.drawable.ic_logo))`. The payload supplies the title, description and link, but nothing in it can influence the picture. The class comment says the same: the JSON has title, desc and url keys, and the image is the app logo. A card for one product therefore looks the same as a card for any other, apart from its text.

The payload is the natural place for the picture. The page already passes one JSON string to each method, and a further optional key leaves both signatures alone. `WebViewActivity` registers the object as `android` with only a `Context`, and `InviteTest` fetches it under the same name, so I want neither the constructor nor the method names to move. A separate bridge method for shares with pictures would split one operation in two and force each page to choose between them.

The other question is what the key contains. A remote address would look convenient, but it would require a download, a timeout and a decision about what the user sees while waiting, all before `JShareInterface.share` is called. Base64 data is already complete when the call arrives. A page can get it from a canvas, whose `toDataURL` returns a data URL. I accept that form as well as bare Base64, because asking each page to strip the prefix invites mistakes.

Separating the two forms is simple, since the Base64 alphabet has no comma and a data URL has one just before its data. `substringAfter(',')` returns the part after the first comma, or the whole string when there is none. The media type in the prefix can be ignored, because `BitmapFactory` recognises the format from the bytes themselves.

The picture also needs a size limit. A canvas may be as large as a full screenshot, while `setImageData` is used here for the small image on a link card. The messaging app probably limits the bytes of that image, and the share library may or may not compress it first, which should be checked on a device. I set the longest side to 100 pixels. A square of that size has 10,000 pixels, or 30,000 bytes at three bytes per pixel before compression, which is modest for a thumbnail.

I do the reduction in two steps. A first pass with `inJustDecodeBounds` reads only the dimensions, and from these I choose a power of two for `inSampleSize` that keeps the longest side at 100 or more. The second pass decodes at that reduced size, and `createScaledBitmap` then brings the result to the exact limit. Decoding at full size and scaling afterwards would be shorter, but it would allocate the whole bitmap only to discard it. That allocation matters because running out of memory raises an `Error`, which the surrounding `catch (e: Exception)` does not handle.

Take a payload whose `image` is a data URL of a 1200 by 800 PNG. Under the present lines the key is never read and `setImageData` receives `ic_logo`. Under the new lines the sample doubles from 1 to 2, 4 and 8, because 1200 divided by 2, 4 and 8 gives 600, 300 and 150, all at least 100. It stops there, since 1200 divided by 16 is 75. The second pass then yields about 150 by 100, and the final scaling gives 100 by 66 through integer division. A 60 by 40 picture keeps a sample of 1 and is passed on unscaled.

A broken picture must not cost the user the share. `Base64.decode` throws `IllegalArgumentException` for badly padded input, for instance the single character `A`. If that escaped, the outer `catch` would print it and nothing would be shared, although the title and link were fine. So the decoding step catches that exception itself, prints the stack trace as the methods here already do, and returns null, which selects the logo. Well-formed Base64 that is not an image takes the same route, because `decodeByteArray` returns null for it.

Some odd values need no branch of their own. A missing key gives an empty string from `optString`, and I return early for that, so an ordinary payload goes straight to the same `decodeResource` call as now. A JSON null comes out of Android's `optString` as the text `null`, which happens to be valid Base64 for three bytes; those bytes are no image, so the logo is used. When the bounds pass fails, `outWidth` and `outHeight` are -1, so the sampling loop never runs. For a very thin picture, integer division could reduce the short side to 0, which `createScaledBitmap` rejects, so I keep each side at 1 or more.

Both methods should call one private helper instead of each holding the decoding code. They differ in the target, `Wechat.Name` or `WechatMoments.Name`, and the choice of picture has no reason to depend on that. The helpers carry no `JavascriptInterface` annotation, so page script cannot reach them. I leave the text, link and share type in each method as they are, since merging the rest of the two methods is not needed here.

Two comments would become false and have to follow. The class comment must mention the optional key and the choice between picture and logo. The remark in `wxShare` that the logo bitmap is decoded again on every call holds only when the logo is used, so I replace it with one that states the fallback.

A test should capture the `ShareParams` for both targets and check four payloads: no `image`, a bare Base64 picture, the same picture as a data URL, and a badly padded string. The first and last must give the logo and still share; the middle two must give equal pictures. A 1200 by 800 input should come out with a longest side of 100. The test environment probably needs real bitmap decoding for that last check. It is also worth checking that no existing page already sends an `image` key with another meaning, because that value is ignored today and would now be tried as a picture.

@@ -1,13 +1,16 @@
 /*
  * Exposes methods to WebView page script: reading the session token, opening the invite screen,
  * and sharing a link to Wechat or WechatMoments. Both share methods parse a JSON string with
- * title, desc and url keys. Each builds the same ShareParams with the app logo as image and passes
+ * title, desc and url keys, plus an optional image key that holds a Base64 picture or a data URL.
+ * Each builds the same ShareParams, with that picture or else the app logo as image, and passes
  * them to JShareInterface. One listener serves every request and reports errors and cancels.
  */
 package com.dortalor.tuanpin.other
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Base64
 import android.webkit.JavascriptInterface
 
 import cn.jiguang.share.android.api.JShareInterface
@@ -26,6 +29,11 @@
 import org.json.JSONObject
 
 class JSInterface(val mContext: Context) {
+
+    companion object {
+        // Longest side, in pixels, of a picture from the page when it is handed on for sharing.
+        private const val MAX_IMAGE_SIDE = 100
+    }
 
     /**
      * A single ShareListener instance is reused for every share request made through this object.
@@ -67,8 +75,8 @@
                 // momentShare.
                 setShareType(3)
                 setUrl(url)
-                // The logo bitmap is decoded again on every call; nothing caches it.
-                setImageData(BitmapFactory.decodeResource(mContext.resources, R.drawable.ic_logo))
+                // The page's own picture if it sent a usable one, the app logo otherwise.
+                setImageData(pickShareImage(jsonObject))
             }
 
             JShareInterface.share(Wechat.Name, shareParams, mListener)
@@ -93,7 +101,7 @@
                 setText(desc)
                 setShareType(3)
                 setUrl(url)
-                setImageData(BitmapFactory.decodeResource(mContext.resources, R.drawable.ic_logo))
+                setImageData(pickShareImage(jsonObject))
             }
 
             JShareInterface.share(WechatMoments.Name, shareParams, mListener)
@@ -101,4 +109,49 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns the picture under the payload's image key, or the app logo if there is none or it
+     * cannot be decoded. A bad picture must not stop the share.
+     */
+    private fun pickShareImage(jsonObject: JSONObject): Bitmap? {
+        return decodeImage(jsonObject.optString("image"))
+                ?: BitmapFactory.decodeResource(mContext.resources, R.drawable.ic_logo)
+    }
+
+    /**
+     * Decodes a Base64 string or data URL and reduces it to MAX_IMAGE_SIDE, keeping proportions.
+     */
+    private fun decodeImage(image: String): Bitmap? {
+        if (image.isEmpty()) return null
+
+        val bytes = try {
+            // A data URL has a comma right before its data; bare Base64 never contains one.
+            Base64.decode(image.substringAfter(','), Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            return null
+        }
+
+        // Read only the dimensions first, so that a large picture is never decoded at full size.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        val sourceSide = maxOf(options.outWidth, options.outHeight)
+        var sample = 1
+        while (sourceSide / (sample * 2) >= MAX_IMAGE_SIDE) {
+            sample *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        val side = maxOf(bitmap.width, bitmap.height)
+        if (side <= MAX_IMAGE_SIDE) return bitmap
+
+        val width = maxOf(1, bitmap.width * MAX_IMAGE_SIDE / side)
+        val height = maxOf(1, bitmap.height * MAX_IMAGE_SIDE / side)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
